In a recently listened row, the corner label is taken only from the album's first subscript config. If that config's url is null or blank, the row requests an unusable label, even when a later config in the same list has a url that could be shown. The row should show the first config, in list order, whose url is neither null nor blank. When no config has such a url, the row should be treated exactly like one with no configs, so its label is reset. Albums whose first config is usable must keep their current label.

The label code asks one question and then relies on the answer to a different one. It checks that `subscriptConfigs` is non-null and non-empty, and on that basis enters the branch that loads a label. Inside the branch it takes `get(0)?.url` and hands the result to the request as data. A non-empty list only says that a config exists, not that the config carries a url, and the comment above `labelUrl` admits that the url may still be null.

Two kinds of row suffer from this. In the first, the leading config has no url but a later one does, so the row loses a label that the data could supply. In the second, no config has a usable url, yet the row still goes through the loading branch, because the `?: run` fallback only handles a missing or empty list. The row has nothing to load there, and the branch meant for rows without a label never sees it.

Take an album with two configs whose urls are null and "label-b". Today the list is non-empty, `labelUrl` is null, and the request is enqueued with null data, so "label-b" is never considered. With the new selection, the null url is skipped, `labelUrl` is "label-b", and that value goes into the request. For a list whose only url is three spaces, today's request carries those spaces as its data. Under the new rule the lookup returns null and the reset branch runs.

The condition that picks the branch should therefore be the url itself. I want a small private function, `findLabelUrl`, that walks the configs in order and returns the first url that is neither null nor blank, or null if there is none. The binding code then calls `let` on that result, and the lambda parameter keeps the name `labelUrl`, so the request that follows needs no change. Since the lambda's last expression is the `enqueue` call, which returns a non-null `Disposable`, the `?: run` part still executes only when there is no url.

A narrower fix would keep index 0 and add a blank check to the existing `takeIf`. That would send unusable first entries to the reset branch, but it would still discard a good url further down the list. I could also filter the list before taking the first element, but that builds a second list on every bind just to read one item. A loop with an early return does the same job and reads plainly next to the rest of `convert`.

I considered trying the next config when the chosen label fails to download. That is a different matter: it depends on the outcome of an asynchronous request and would have to cope with rows being recycled in the meantime. Here I only decide which url is worth requesting, using what the item already holds. I also leave the url as it is and do not trim it, because a url that contains text is for the image loader to judge.

The function has to cope with every level being absent. A null album or a null `subscriptConfigs` returns null straight away, and an empty list falls through the loop to the same result. I read each entry with a safe call, since the element type may allow null and a null entry should simply be skipped. All of these cases end in the reset branch, which is where a null album, a null list and an empty list already go today.

Several comments become wrong and have to change with the code. The file's opening comment says the label comes from the first subscript config, the comment above the branch says it runs for any non-empty list, and the one above `labelUrl` says only the first url is used. The comment in the reset branch should also say that it covers configs without a usable url. Nothing changes for callers: `RecentlyListenActivity` constructs the adapter without arguments and passes its data to `submitList`, and both calls stay valid.

A test should bind items and check the data of the label request. The important cases are a usable first url, which must win even when later ones are usable too; a null or blank first url followed by a good one; and a list with only null or blank urls, which must produce the same request as an empty list. A null album belongs in the set as well. One more useful case rebinds a row from an item with a label to one whose urls are all blank, because that row must now go through the reset branch.

@@ -1,9 +1,10 @@
 /*
  * Binds each RecentItem to an item_album_common row by loading images and setting text. The cover
  * image and the corner label image are enqueued on Coil's loader, so they arrive after convert
- * returns. The label is drawn from the first subscript config, or reset with an empty-data request
- * when there is none. The play count and title are set directly, and both become null text when
- * the item has no album.
+ * returns. The label is drawn from the first subscript config whose url is neither null nor blank.
+ * Configs without a usable url are skipped, and when none is left the label is reset with an
+ * empty-data request, just as for an album without configs. The play count and title are set
+ * directly, and both become null text when the item has no album.
  */
 package com.ximalaya.ting.app.ui.recently
 
@@ -43,11 +44,10 @@
 
         // 设置专辑heji
         val ivAlbumLabel = holder.getView<ImageView>(R.id.iv_album_label)
-        // This branch runs only when subscriptConfigs is non-null and non-empty. Otherwise the run
-        // block sends the empty-data request, so the label view always gets a fresh request.
-        item.album?.subscriptConfigs?.takeIf { it.isNotEmpty() }?.let {
-            // Only the first config's url is used, and it may still be null.
-            val labelUrl = item.album?.subscriptConfigs?.takeIf { it.isNotEmpty() }?.get(0)?.url
+        // This branch runs only when some config has a usable url, so labelUrl is never null or
+        // blank here. Otherwise the run block sends the empty-data request, so the label view
+        // always gets a fresh request.
+        findLabelUrl(item)?.let { labelUrl ->
             ivAlbumLabel.context.imageLoader.enqueue(
                 ImageRequest.Builder(ivAlbumLabel.context)
                     .data(labelUrl)
@@ -58,7 +58,8 @@
                     .build()
             )
         } ?: run {
-            // 没有角标时清空标签图
+            // 没有可用角标时清空标签图
+            // (无专辑、无角标配置,或所有配置的 url 都为空)
             ivAlbumLabel.context.imageLoader.enqueue(
                 ImageRequest.Builder(ivAlbumLabel.context)
                     .data("")
@@ -75,4 +76,22 @@
         // 专辑名
         holder.getView<TextView>(R.id.tv_album_name).text = item.album?.title
     }
+
+    /**
+     * Finds the url of the corner label to show for [item].
+     *
+     * Configs are checked in list order, and those whose url is null or blank are skipped.
+     * Returns null when the item has no album, the album has no configs, or no config has a
+     * usable url.
+     */
+    private fun findLabelUrl(item: RecentItem): String? {
+        val configs = item.album?.subscriptConfigs ?: return null
+        for (config in configs) {
+            val url = config?.url
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return null
+    }
 }
